The headline on the welcome screen types its sentences at a fixed pace, and the user has no control over it. Someone who has already read a sentence, or wants to see the next one, can only wait. Tapping the headline should complete the sentence being typed, or move on to the next one if it is already complete. Without taps, the timing should stay the same.

The typing loop walks over the characters of `sentence`, appends each one to `textToDisplay` and waits 80 ms after each append. For "Shop with AI!", which has 13 characters, that is 1.04 s of typing, and a 2 s pause follows before the index moves on. The headline `Box` has only a height and no click handling, so a user cannot shorten either part of that cycle.

I want one gesture with two outcomes. If the text on screen differs from the current sentence, a tap fills in the whole sentence. If the sentence is already complete, a tap advances `currentSentenceIndex` with the same modulo wrap the automatic rotation uses, so a tap on index 12 of the 13 sentences goes to 0. Because the typing effect is keyed on that index, changing it cancels the pending pause and starts the next sentence. I prefer this to advancing on every tap, which would take an unfinished sentence away from someone who only wants to read it sooner.

The loop itself has to change, because it keeps its own position in the sentence and would ignore text written by a tap. Suppose "Shop" is on screen and the tap sets `textToDisplay` to "Shop with AI!". The present loop would then append the space that follows "Shop", and after it the remaining letters, leaving garbage after the full sentence. If the loop instead takes a prefix one character longer than what is displayed, "Shop" still becomes "Shop " on an ordinary step. After the tap the length is already 13, so the loop ends once the current delay of at most 80 ms runs out, and the normal pause follows. No extra flag is needed, since the displayed text is the only progress marker.

The tap target also needs attention. The `Box` sets no width, so it wraps its content and would be very narrow while only a few letters are shown. Filling the width gives a steady target, and `contentAlignment` keeps the text centred inside it. I choose `clickable` over raw pointer input because it also exposes the action to accessibility services, with a label describing it. I leave out the ripple, since a highlight across the whole row would make the headline look like a button. Two imports are needed, and the comment saying that a new run starts only after the pause must be corrected, because a tap can now start one earlier.

A test with a controlled clock should pin down three things. Without taps, "Shop with AI!" still takes 13 steps of 80 ms. A tap during typing shows exactly the full sentence, and nothing is appended afterwards. A tap on a complete sentence starts the next one without waiting for the pause, including the wrap from the last sentence to the first.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -186,13 +188,15 @@
         // Read inside the effect, so it always uses the index this run was keyed on.
         val sentence = sentences[currentSentenceIndex]
 
-        // Loop through each character and add it to the display text
-        for (char in sentence) {
-            // Each append replaces the string and triggers a recomposition. At 80 ms per
-            // character, "Shop with AI!" (13 characters) takes 1.04 s to type; with the 2 s pause
-            // a cycle lasts about 3.04 s. The index write comes last, so the new run starts only
-            // after the pause; after index 12, (12 + 1) % 13 wraps back to 0.
-            textToDisplay += char
+        // Extend the display text by one character until the sentence is complete
+        while (textToDisplay.length < sentence.length) {
+            // The next prefix is derived from the text on screen, so a tap on the headline that
+            // fills in the whole sentence also ends this loop. At 80 ms per character, "Shop with
+            // AI!" (13 characters) takes 1.04 s to type; with the 2 s pause an untouched cycle
+            // lasts about 3.04 s. The index write comes last, so the new run starts after the
+            // pause unless a tap advances the index first; after index 12, (12 + 1) % 13 wraps
+            // back to 0.
+            textToDisplay = sentence.take(textToDisplay.length + 1)
             delay(80L) // Typing speed
         }
 
@@ -441,9 +445,23 @@
             ) {
                 // Animated Headline with Typing Effect
                 Box(
-                    modifier = Modifier.height(
-                        if (isVeryCompact) 60.dp else if (isCompact) 80.dp else 96.dp
-                    ),
+                    // Full width keeps the tap target steady while the text grows. A tap completes
+                    // the sentence being typed, or moves to the next one if it is complete.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (isVeryCompact) 60.dp else if (isCompact) 80.dp else 96.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Advance headline"
+                        ) {
+                            val sentence = sentences[currentSentenceIndex]
+                            if (textToDisplay != sentence) {
+                                textToDisplay = sentence
+                            } else {
+                                currentSentenceIndex = (currentSentenceIndex + 1) % sentences.size
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The Row holds the typed text and a "|" cursor. The cursor's alpha is
